The web result page is tagged with whichever camera sub-tab is showing when the page opens, not the one where the picture was picked or shot. A sample image is cached in the background first, so switching tabs meanwhile files the result under the wrong tab; burst results can drift the same way. Samples picked in quick succession also each open a page. A result should carry the sub-tab it started from. A sample still being prepared should be dropped once the user picks another, shoots, or a cached bitmap arrives. Sample pages should open from the main thread.

Three routes lead to the result page here: a picked sample tip, a cached bitmap event, and the shoot callback that comes in through requestResultWindow. All of them end in openResultWindow, which reads the sub-tab from CameraSubTabVModel at the moment it runs. That is only right if nothing can happen between the user's action and the opening of the page.

For a sample, something can happen. onTipsDialogModel hands the whole job to ThreadManager's executor, and cacheSampleImage looks up the file, puts an entry in the image cache and then calls openResultWindow from that same background thread. The sub-tab is therefore read last, after a queue wait of unknown length and a cache write. Nothing in that path remembers where the user was when the sample was picked.

Take a concrete case. The user is on sub-tab A, picks a sample, and moves to sub-tab B while the image is being cached. Under the present lines openResultWindow reads B and the page is tagged with B. With the sub-tab read in onTipsDialogModel and carried along, the same sequence tags the page with A. If the user stays on A, both versions give A, so the ordinary case does not change.

The second weakness is that nothing ties a background job to the user's latest intent. If samples S1 and S2 are picked one after the other, two jobs run and each sends its own request, so two pages open, and if the executor has several threads their order is not guaranteed either. After the change S1 stops being the pending sample as soon as S2 is picked, and only S2 opens a page.

I want one small object per pick rather than more parameters on a lambda. SampleResultTask holds the model and the sub-tab, and mPendingSample points to the task that still counts. A task asks whether it is the pending one by comparing that field with itself. A numeric ticket would do the same work, but it would need a counter and a copy of the number in each job, and the object already has an identity to compare.

The check happens twice for different reasons. The first is at the start of run, so that a sample replaced while it waited in the queue is never written to the cache. The second is in finish, right before the page opens, because the user may act while the file is being cached. A sample replaced during the cache write leaves an entry behind with the usual 600000 expiry, which is harmless and no different from what each pick leaves today.

The second check has to be on the main thread to mean anything. Observers of live data are called there, so new picks, shots and bitmap events cannot land between the check and the opening when finish runs there too. Doing it on the executor with a lock would also work, but it would hold a lock across the message send. A Handler on the main looper is simpler. The visible effect is that the sample's request now goes out from the main thread instead of an executor thread, which puts it on the same thread as the bitmap route.

mPendingSample is volatile because run reads it from the executor while only the main thread writes it. It is assigned before the task is given to the executor, so a task cannot start and find itself missing. finish clears the field even when there was no file, so a finished sample is not kept alive by the tab.

What replaces a pending sample needs a decision. Another pick clearly does. Pressing shoot does too, since the user has moved from the example to a real picture, and a sample page popping up over a capture would be confusing. A cached bitmap opens its own page at once, so a sample page following it would cover it. A null tips model is still ignored at the top of onTipsDialogModel and leaves the pending sample alone.

One consequence deserves to be plain. If S1 is pending and the user picks S2, and S2 has no image file, nothing opens, whereas today S1's page would still appear. I accept that: showing S1 after the user asked for S2 is showing the wrong picture, and a sample without a file already opens nothing by itself.

The shoot route has the same gap between action and result, because captureBurst takes a callback and the results probably arrive later. The callback is built with only the tab, and requestResultWindow keeps its signature for the other classes in the package, so the sub-tab cannot travel with the call. I record it in mShotSubTabId when the shot starts and use it when the callback asks for the page. If no shot was recorded, for instance because id 2 was dispatched to the surgeon, the current sub-tab is used exactly as now.

That record holds one value, not one per shot. If a user shoots on A, switches to B and shoots again before the first results return, the first page is tagged B. The present code would read B in that situation as well, so it is no worse, and doing better means changing what the callback carries. The field is volatile because I have not confirmed which thread the callback uses.

The surgeon contract on openResultWindow stays: id 7 is still checked first and still receives this, imgIds and type. A dispatched replacement does not get the captured sub-tab, since adding a fourth argument could break whatever handles that id. It will now be called on the main thread for samples, and not at all for a sample that has been replaced. Id 6 still takes over the pick before any task is created.

Tests should pin down the sub-tab and the count of messages. Pick a sample on A with a held executor, switch to B, release it, and expect one request tagged A. Pick S1 then S2 before releasing, and expect one request carrying S2's key and no cache entry for S1. Repeat with a shot and with a bitmap event in place of S2, expecting no sample page. Finally, start a shot on A, switch to B, call requestResultWindow, and expect A; without any shot, expect the current sub-tab.

@@ -7,6 +7,9 @@
  * ISurgeon under its own numeric id and skips its own body when that id is supported.
  */
 package com.alrivik.feature.study.main.tab;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -54,6 +57,21 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picked sample whose result page is still being prepared, or null. Written on the main
+     * thread only. A later pick, shot or cached bitmap replaces or clears it, and a task that no
+     * longer finds itself here opens nothing.
+     */
+    private volatile SampleResultTask mPendingSample;
+
+    /**
+     * Sub-tab shown when the last shot started, or null when none was recorded. The shoot callback
+     * may arrive after the user has switched tabs, so its result page is tagged from here.
+     */
+    private volatile CameraSubTabID mShotSubTabId;
+
     public BaseCameraTab(CameraTabContext tabContext) {
         super(tabContext);
         // The toast model is tagged with the current sub-tab id and with the window's entry
@@ -80,9 +98,11 @@
             if (InstrumentAPI.support(surgeon, "6")) {
                 surgeon.surgeon$dispatch("6", new Object[]{this, tipsDialogModel});
             } else {
-                // Caching and opening the result page run on ThreadManager's executor, not on the
-                // thread that delivers the live-data value.
-                ThreadManager.getExecutor().execute(() -> cacheSampleImage(tipsDialogModel));
+                // The sub-tab is read here, at the pick, because the user may switch tabs while
+                // ThreadManager's executor caches the image.
+                SampleResultTask task = new SampleResultTask(tipsDialogModel, currentSubTabId());
+                mPendingSample = task;
+                ThreadManager.getExecutor().execute(task);
             }
         }
     }
@@ -93,6 +113,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        // A shot replaces a sample that is still being prepared, and its results belong to the
+        // sub-tab shown now.
+        mPendingSample = null;
+        mShotSubTabId = currentSubTabId();
         // The shot count follows study mode: 3 when it is enabled, 1 otherwise.
         captureBurst(new TabLaunchParams(), isStudyModeEnabled() ? 3 : 1, null, new TabShootCallback(this));
         // 数据上报
@@ -103,23 +127,68 @@
         }
     }
 
-    private void cacheSampleImage(CameraTipsDialogModel tipsDialogModel) {
+    /**
+     * Puts the sample's image file in the image cache and returns its cache key, or null when the
+     * sample has no file.
+     */
+    private String cacheSampleImage(CameraTipsDialogModel tipsDialogModel) {
         File img = CameraTipsDialogModel.getImgFromSample(tipsDialogModel);
         // With no sample file, nothing is cached and no result page opens.
-        if (img != null) {
-            CacheEntry2.ImageCacheEntry imageCacheEntry = new CacheEntry2.ImageCacheEntry();
-            imageCacheEntry.setSourceKey(ImageSourceCacher.createSourceKey(""));
-            imageCacheEntry.setCreateTime(System.currentTimeMillis());
-            // 10 * 60 * 1000 gives 600000, which is ten minutes when read as milliseconds like the
-            // create time above.
-            imageCacheEntry.setExpireTime(10 * 60 * 1000L);
-            imageCacheEntry.setPath(img.getPath());
-            CacheManager.getInstance().getImageCache().put(imageCacheEntry);
-            List<String> imgIds = new ArrayList<>();
-            // The key is read after put, and the result page receives this cache key, not the file
-            // path.
-            imgIds.add(imageCacheEntry.getKey());
-            openResultWindow(imgIds, "photo");
+        if (img == null) {
+            return null;
+        }
+        CacheEntry2.ImageCacheEntry imageCacheEntry = new CacheEntry2.ImageCacheEntry();
+        imageCacheEntry.setSourceKey(ImageSourceCacher.createSourceKey(""));
+        imageCacheEntry.setCreateTime(System.currentTimeMillis());
+        // 10 * 60 * 1000 gives 600000, which is ten minutes when read as milliseconds like the
+        // create time above.
+        imageCacheEntry.setExpireTime(10 * 60 * 1000L);
+        imageCacheEntry.setPath(img.getPath());
+        CacheManager.getInstance().getImageCache().put(imageCacheEntry);
+        // The key is read after put, and the result page receives this cache key, not the file
+        // path.
+        return imageCacheEntry.getKey();
+    }
+
+    /**
+     * Takes one picked sample to its result page: the image is cached on the executor, then the
+     * page opens from the main thread, tagged with the sub-tab where the sample was picked.
+     */
+    private final class SampleResultTask implements Runnable {
+        private final CameraTipsDialogModel mTipsDialogModel;
+        private final CameraSubTabID mSubTabId;
+
+        SampleResultTask(CameraTipsDialogModel tipsDialogModel, CameraSubTabID subTabId) {
+            mTipsDialogModel = tipsDialogModel;
+            mSubTabId = subTabId;
+        }
+
+        @Override
+        public void run() {
+            // A sample replaced while it waited in the queue is not cached at all.
+            if (!isPending()) {
+                return;
+            }
+            String imgId = cacheSampleImage(mTipsDialogModel);
+            mMainHandler.post(() -> finish(imgId));
+        }
+
+        private void finish(String imgId) {
+            // Picks, shots and bitmap events are delivered on the main thread as well, so none of
+            // them can come between this check and the opening of the page.
+            if (!isPending()) {
+                return;
+            }
+            mPendingSample = null;
+            if (imgId != null) {
+                List<String> imgIds = new ArrayList<>();
+                imgIds.add(imgId);
+                openResultWindow(imgIds, "photo", mSubTabId);
+            }
+        }
+
+        private boolean isPending() {
+            return mPendingSample == this;
         }
     }
 
@@ -130,7 +199,9 @@
             CacheEntry2 entry = CacheEntry2.ImageCacheEntry.fromCacheEntry(imageCacheEntry, 1f);
             List<String> imgIds = new ArrayList<>();
             imgIds.add(entry.getKey());
-            openResultWindow(imgIds, "photo");
+            // This page opens at once, so a sample that is still being prepared is dropped.
+            mPendingSample = null;
+            openResultWindow(imgIds, "photo", currentSubTabId());
         }
     }
 
@@ -143,7 +214,15 @@
         return mControlVModel.isStudyCapableEnable().getValue() == Boolean.TRUE && CameraTabHelper.isStudySearchEnabled();
     }
 
-    private void openResultWindow(List<String> imgIds, String type) {
+    private CameraSubTabID currentSubTabId() {
+        return mCameraViewModel.getViewModel(CameraSubTabVModel.class).getSubTabIdLiveData().getValue();
+    }
+
+    /**
+     * Opens the result page for the given cache keys. subTabId is the sub-tab the images came
+     * from, which may no longer be the one on screen.
+     */
+    private void openResultWindow(List<String> imgIds, String type, CameraSubTabID subTabId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, imgIds, type});
@@ -153,7 +232,6 @@
         if (imgIds == null || imgIds.isEmpty()) {
             return;
         }
-        CameraSubTabID subTabId = mCameraViewModel.getViewModel(CameraSubTabVModel.class).getSubTabIdLiveData().getValue();
         String entry = mCameraViewModel.getWindowConfig().getConfigValue(ConfigKeys.entry, "default");
         String url;
         // One key builds a single-image URL; two or more keys, for example ["a", "b"], build a
@@ -182,7 +260,10 @@
     static void requestResultWindow(BaseCameraTab tab, List list, String type) {
         // Static package-level entry point that lets other classes in this package reach the
         // private openResultWindow, including its surgeon check and empty-list guard.
-        tab.openResultWindow(list, type);
+        // The page is tagged with the sub-tab of the last shot, or with the current one when no
+        // shot was recorded.
+        CameraSubTabID shotSubTabId = tab.mShotSubTabId;
+        tab.openResultWindow(list, type, shotSubTabId == null ? tab.currentSubTabId() : shotSubTabId);
     }
 
     /**
